The error screen with the try-again button takes a roundabout route to a very plain layout. Centring the button's label means replacing the ambient text style around a single text, the column spells out a vertical arrangement that is already the default, and the preview needs comments to explain which argument it passes. All this makes a tiny screen harder to read than it should be. Please simplify it so each intention is stated directly. The screen must look and behave exactly as today, and its public signature must not change.

The label of the button is one Text, and the only thing wanted for it beyond the defaults is centred alignment. Today that is reached by wrapping the Text in a CompositionLocalProvider that provides a copy of LocalTextStyle.current with textAlign set to TextAlign.Center. The Text then picks the style up from the composition local. So a reader has to follow a read of the ambient style, a copy, a new scope and an implicit lookup, all to learn that one string is centred. The provider scope holds nothing else, so the override has no second consumer that would justify it.

Text in material3 has a textAlign parameter for exactly this. It merges that value over its style, and the style defaults to LocalTextStyle.current, which is the same source the copy starts from. Passing textAlign = TextAlign.Center therefore gives the same resolved style with no scope in between. I considered passing style = LocalTextStyle.current.copy(textAlign = TextAlign.Center) to the Text, which also drops the provider, but it still reads and copies the ambient style by hand, so it only goes half way. With the provider gone, the content lambda of Button can also be an ordinary trailing lambda, which is how these layouts are normally written.

Two smaller things in the same screen have the same flavour. The Column passes verticalArrangement = Arrangement.Top, which is the default value of that parameter, so the line suggests a decision where there is none. The vertical position really comes from the Spacer with fillMaxHeight(0.35f), and that stands out better when it is the only thing dealing with height. The preview calls the screen with a bare block and then needs one comment to say that the block is onTryAgain and another to say that it does nothing. Naming the argument and giving it an empty lambda says both in the call itself.

It is worth checking the results with values. Suppose the style inside the button has a font size of 14.sp and no alignment, and the message wraps onto two lines. Under the present lines the copy has 14.sp and Center, and Text uses it, so the shorter line sits centred under the longer one. Under the new lines Text starts from the same 14.sp style and merges Center over it, so it ends with 14.sp and Center again. For position, take a column 800.dp high: the Spacer takes 280.dp and the button starts right below it, both with Arrangement.Top written out and with it left to the default.

I do not want to go further and replace the Spacer with a biased alignment, tempting as that looks. A bias divides the free space left after the button is measured, whereas the Spacer takes 35% of the whole available height, so the button would move, and by an amount that depends on how tall the message makes it. That would be a visible change, and this work is meant to have none. The horizontal alignment stays explicit because centring is not the column's default there.

The edge case that matters is a long, translated message, since a single short line looks the same whether it is centred or not. The existing comment gives that as the reason for the override, and the reason still holds, so I keep it in a shorter form that no longer talks about overriding a style. The imports for Arrangement, LocalTextStyle and CompositionLocalProvider lose their last use and go as well, while TextAlign remains needed.

The function's name, parameters and default stay as they are, so any callers should compile and behave as before. If a test is added, it should pin down that clicking the button invokes onTryAgain once, and that at a narrow width a wrapping label is laid out with centred alignment. A screenshot comparison at such a width would cover the label and the button's vertical position together.

@@ -1,15 +1,12 @@
 package ro.callevo.bus.ui.core
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
-import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -36,23 +33,17 @@
     // whatever modifier is passed in; a caller can add padding or background but cannot shrink it.
     Column(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Pushes the button down by 35% of the available height.
         Spacer(modifier = Modifier.fillMaxHeight(0.35f))
-        // The label's text style is overridden to centered so a long, multi-line error message
-        // stays centered inside the button instead of starting from the left.
-        Button(
-            onClick = onTryAgain,
-            content = {
-                CompositionLocalProvider(
-                    LocalTextStyle provides LocalTextStyle.current.copy(textAlign = TextAlign.Center)
-                ) {
-                    Text(text = stringResource(Res.string.errorNonRecoverable))
-                }
-            }
-        )
+        Button(onClick = onTryAgain) {
+            // Keeps a long, multi-line error message centered instead of starting from the left.
+            Text(
+                text = stringResource(Res.string.errorNonRecoverable),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -60,6 +51,5 @@
 @Preview
 @Composable
 private fun ErrorTryAgainScreenPreview() {
-    // Trailing-lambda syntax passes the block as onTryAgain and leaves modifier at its default.
-    ErrorTryAgainScreen { /* No-op for preview, as it's just for UI demonstration */ }
+    ErrorTryAgainScreen(onTryAgain = {})
 }
